The capture notice screen spells out its wording for video, audio and screen recording in long parallel branches. The title, heading, hints, per-minute price and remaining minutes are repeated for each kind, with the kinds told apart by bare id strings in several places. The same warning about not leaving the app is written three times, so rewording a hint or correcting one kind easily leaves the others behind. Restructure the screen so that each kind's title, heading and hint wording is stated once, in one place. Everything users see, for every id including unknown or missing ones, must stay exactly as it is.

The notice screen gets a string in the "requestId" extra and decides from it what to tell the user. Today that decision is taken again and again. The title has its own when over fileType, the heading, price and hints have a second, much longer one, and the fee text in initData has a third. Each of them has to remember that "2" is video, that "3" is audio and that everything else is screen recording. Nothing ties these branches together.

The long one is where the cost shows. Its three branches do the same job in the same steps: set tvTipsName, read the price model, fill tvCount and tvResidualTotalTime, then fill the hint rows. What really differs is a handful of strings, one price property and one key for AppConfig.getMaxCount. The rest is copied, including the five-argument setHighlight call with the same colour and the same bold flag every time.

The copied text is the real hazard. The sentence telling the user not to let the screen sleep, lock the phone or leave the app appears in all three branches, together with its two highlighted fragments. It is the second hint for audio and screen recording but the first for video, so it is easy to overlook one when rewording. If the sentence changes and a fragment does not, the highlight list no longer matches the text it is meant to mark, and the compiler has nothing to say about it.

I want the differences stated as data and the steps written once. A private enum, CaptureType, with VIDEO, AUDIO and SCREEN, carries the short label, the first two hints and the getMaxCount key. A small private class, Hint, keeps a sentence next to the fragments to highlight in it, so the two travel together. The shared warning becomes a single KEEP_OPEN_HINT in the companion object, which all three kinds refer to. Order is then a property of each kind: VIDEO puts the warning in hint1, the other two in hint2.

The label is enough to build several texts. The title is the label followed by 取证须知, the heading is the label followed by 取证, and the screenshot hint also starts with the label. For "2" the label 录像 gives 录像取证须知 and 录像取证, which are the strings the present branches spell out. For "3" it is 录音, and for the remaining ids 录屏. I see no kind where the composed text departs from what is written today.

Mapping from id to kind belongs in one lazy property, captureType, directly after fileType. It keeps the present rule: "2" is VIDEO, "3" is AUDIO, and else, which covers null, is SCREEN. I keep fileType itself as it is, because the raw string still matters. Its own comment says that onSubmitClick routes "5" separately, and a three-way kind cannot express that.

That is also why I do not make "5" a fourth kind or pull the navigation targets into the enum. As far as wording goes, "5" is screen recording: it falls into the else branch in the title, the hints and the fee text alike. A fourth entry would have to repeat the screen wording only to hold a destination, which brings back the duplication I am trying to get rid of. Wording and destination are separate questions, and only the wording is tangled here.

The price is the one part that does not fit neatly into the enum. Each kind reads a different property of the price model, and each value is used twice: as text in tvCount and as a number in the division. Turning the printed text back into a number would be shorter, but if a price happens to be a Float, its printed form and its direct toDouble can differ slightly, and toInt truncates, so a user could see one minute more or less. In showPrice I therefore take both forms from the property itself and pair them per kind. The when there is an expression over the enum with no else, so a later kind cannot be forgotten.

Take audio with a balance of "100" and a price of 3. Today the "3" branch writes "3 积分/分钟" and then 100.0 / 3.0, truncated to 33. With the new lines captureType is AUDIO, the pair is "3" and 3.0, and the two fields get the same "3 积分/分钟" and "33". If the price model is null, the run block is skipped before and after, so both fields keep whatever the layout gives them. A balance that is not a number still fails in the same toDouble call as it does now, and I leave that alone since it is a separate matter.

Now take "5" with a maximum of 3 screenshots. Today it lands in else, shows llHint3, asks getMaxCount with "4" and highlights 手机自带 and 最多3张. Afterwards it maps to SCREEN, whose maxCountKey is "4", and the sentence and both fragments come out the same. Video asks with "2" as before. AUDIO has a null key, so the let block does not run: llHint3 is not touched, tvHint3 is not written and getMaxCount is not called, which matches the present audio branch. The comment above the visibility lines speaks of branches, so it has to be reworded.

Two rows are deliberately plain: the black-screen hint for video and the ambient-sound hint for screen recording. Audio highlights almost the same black-screen words, so it is tempting to make video match, but that would alter what users see. Hint therefore defaults to an empty list of fragments, and showHint assigns the text directly when the list is empty. I prefer that to calling setHighlight with nothing to highlight, because the call could style or reset the view in some way that the plain assignment does not. I keep a comment on the video hint so that nobody takes the difference for an oversight.

In initData I change only what the branches are keyed on. The fee and instruction texts stay where they are and word for word as they are, since they depend on the payment mode as well as on the kind, and folding them into the enum would mix two concerns. Listing SCREEN by name instead of else is safe because captureType has just the three values, and every id other than "2" and "3" has already become SCREEN. The bare ids thus disappear from the wording code altogether.

For callers nothing moves. The tests around this screen start it by its class and compare the class name, and the class, its route and the extra it reads all keep their names. CaptureType, Hint and the helpers are private, so no other code can come to depend on them. The new code needs one import, TextView, for the parameter of showHint; I assume setHighlight accepts a TextView, which is very probably so given that the hint views are assigned through text, but a build will settle it.

A test worth having starts the screen with "2", "3", "5" and no extra at all. For each it should pin the title, the heading, the text of the first two hints and whether llHint3 is visible, with "5" and the missing extra giving identical wording. With a known balance and price model it should also check tvCount and the truncated minutes, where a balance of 100 at a price of 3 is a good case because it does not divide evenly. For video it should check that the third hint carries the number returned for key "2", since a swapped key is the slip a table like this makes easiest.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solsavio.base.utils.AppConfig
 import com.solsavio.common.base.BaseActivity
@@ -29,6 +30,53 @@
 class NewTipsActivity : BaseActivity<ActivityNewTipsBinding>() {
 
     /**
+     * One hint row: its text and the fragments to highlight. With no fragments it is plain text.
+     */
+    private class Hint(val text: String, val highlights: List<String> = emptyList())
+
+    /**
+     * The wording of the notice for each capture type. maxCountKey is passed to
+     * AppConfig.getMaxCount for the screenshot hint; null means the type has no such hint.
+     */
+    private enum class CaptureType(
+        val label: String,
+        val hint1: Hint,
+        val hint2: Hint,
+        val maxCountKey: String?
+    ) {
+        VIDEO(
+            label = "录像",
+            hint1 = KEEP_OPEN_HINT,
+            // Plain text here, while audio highlights the same words in its first hint.
+            hint2 = Hint("点击“黑屏”屏幕变黑，双击屏幕可重新变亮；"),
+            maxCountKey = "2"
+        ),
+        AUDIO(
+            label = "录音",
+            hint1 = Hint(
+                "录音取证时，手机屏幕将保持常亮；点击“黑屏”屏幕变黑，双击屏幕可重新变亮；",
+                listOf("常亮", "“黑屏”")
+            ),
+            hint2 = KEEP_OPEN_HINT,
+            maxCountKey = null
+        ),
+        SCREEN(
+            label = "录屏",
+            hint1 = Hint("录屏取证时会收录周围环境音；"),
+            hint2 = KEEP_OPEN_HINT,
+            maxCountKey = "4"
+        )
+    }
+
+    companion object {
+        // Shared by every capture type, though not always in the same row.
+        private val KEEP_OPEN_HINT = Hint(
+            "取证过程中请勿息屏、锁屏或通过各种方式退出应用界面，这些操作将导致取证中断；",
+            listOf("请勿息屏、锁屏", "退出应用界面")
+        )
+    }
+
+    /**
      * Set only on a user's first visit for this type, and kept so onDestroy can cancel it before
      * onTick or onFinish touch the binding of a destroyed screen.
      */
@@ -36,24 +84,31 @@
 
     /**
      * Read lazily from the "requestId" extra. "2" means video and "3" means audio; any other
-     * value, including null, gets the screen-recording text, while onSubmitClick also routes "5"
-     * separately.
+     * value, including null, is screen recording to captureType, while onSubmitClick also routes
+     * "5" separately.
      */
     private val fileType by lazy {
         intent.getStringExtra("requestId")
     }
 
+    /**
+     * Decides the wording of the whole screen.
+     */
+    private val captureType by lazy {
+        when (fileType) {
+            "2" -> CaptureType.VIDEO
+            "3" -> CaptureType.AUDIO
+            else -> CaptureType.SCREEN
+        }
+    }
+
     override fun initView() {
         super.initView()
 
         getStatusBarBuilder().setStatusBarLightMode(false)
         ViewUtils.setVisible(binding.rlTop, false)
 
-        binding.tvTitle.text = "${when (fileType) {
-            "2" -> "录像"
-            "3" -> "录音"
-            else -> "录屏"
-        }}取证须知"
+        binding.tvTitle.text = "${captureType.label}取证须知"
 
         // Paired with SafeScanHelper.release in onDestroy.
         SafeScanHelper.enable(this)
@@ -61,112 +116,29 @@
         val balance = AccountHelper.getBalance()
         binding.tvResidualIntegral.text = balance
 
-        // All three hint rows are shown for every type; llHint3 is made visible only in the video
-        // and screen branches.
+        // These rows are shown for every type; llHint3 is made visible below only for the types
+        // that have a screenshot hint.
         binding.llHint0.visibility = View.VISIBLE
         binding.llHint1.visibility = View.VISIBLE
         binding.llHint2.visibility = View.VISIBLE
 
-        when (fileType) {
-            "3" -> {
-                binding.tvTipsName.text = "录音取证"
-                val priceModel = ConfigHelper.getPriceModel()
-                priceModel?.run {
-                    binding.tvCount.text = "$appAudioPrice 积分/分钟"
-                    // Whole minutes the balance can pay for, truncated by toInt. For example, a
-                    // balance of "100" at a price of 3 gives 33.33, shown as 33. If priceModel is
-                    // null, tvCount and this field keep their layout text.
-                    binding.tvResidualTotalTime.text =
-                        (balance.toDouble() / appAudioPrice.toDouble()).toInt()
-                            .toString()
-                }
-
-                ViewUtils.setHighlight(
-                    binding.tvHint1,
-                    "录音取证时，手机屏幕将保持常亮；点击“黑屏”屏幕变黑，双击屏幕可重新变亮；",
-                    highlightStrList = listOf("常亮", "“黑屏”"),
-                    highlightColor = R.color.blue_1e2b8e,
-                    isBold = true
+        binding.tvTipsName.text = "${captureType.label}取证"
+        showPrice(balance)
+        showHint(binding.tvHint1, captureType.hint1)
+        showHint(binding.tvHint2, captureType.hint2)
+
+        captureType.maxCountKey?.let {
+            val maxCount = AppConfig.getMaxCount(it)
+            binding.llHint3.visibility = View.VISIBLE
+            // The highlight string is built from the same maxCount as the sentence, so it
+            // matches the text; for example, 3 gives "最多3张" in both.
+            showHint(
+                binding.tvHint3,
+                Hint(
+                    "${captureType.label}取证过程中支持用手机自带截屏工具进行截屏，支持最多${maxCount}张；",
+                    listOf("手机自带", "最多${maxCount}张")
                 )
-
-                ViewUtils.setHighlight(
-                    binding.tvHint2,
-                    "取证过程中请勿息屏、锁屏或通过各种方式退出应用界面，这些操作将导致取证中断；",
-                    highlightStrList = listOf("请勿息屏、锁屏", "退出应用界面"),
-                    highlightColor = R.color.blue_1e2b8e,
-                    isBold = true
-                )
-
-            }
-            "2" -> {
-                binding.llHint3.visibility = View.VISIBLE
-
-                binding.tvTipsName.text = "录像取证"
-
-                val priceModel = ConfigHelper.getPriceModel()
-                priceModel?.run {
-                    binding.tvCount.text = "$appVideoPrice 积分/分钟"
-                    binding.tvResidualTotalTime.text =
-                        (balance.toDouble() / appVideoPrice.toDouble()).toInt()
-                            .toString()
-                }
-
-                // Video asks AppConfig.getMaxCount with key "2"; the screen branch uses key "4".
-                val maxCount = AppConfig.getMaxCount("2")
-
-                ViewUtils.setHighlight(
-                    binding.tvHint1,
-                    "取证过程中请勿息屏、锁屏或通过各种方式退出应用界面，这些操作将导致取证中断；",
-                    highlightStrList = listOf("请勿息屏、锁屏", "退出应用界面"),
-                    highlightColor = R.color.blue_1e2b8e,
-                    isBold = true
-                )
-
-                // Plain text here, while audio highlights the same sentence as its first hint.
-                binding.tvHint2.text = "点击“黑屏”屏幕变黑，双击屏幕可重新变亮；"
-                // The highlight string is built from the same maxCount as the sentence, so it
-                // matches the text; for example, 3 gives "最多3张" in both.
-                ViewUtils.setHighlight(
-                    binding.tvHint3,
-                    "录像取证过程中支持用手机自带截屏工具进行截屏，支持最多${maxCount}张；",
-                    highlightStrList = listOf("手机自带", "最多$maxCount" + "张"),
-                    highlightColor = R.color.blue_1e2b8e,
-                    isBold = true
-                )
-
-            }
-            else -> {
-                binding.llHint3.visibility = View.VISIBLE
-
-                binding.tvTipsName.text = "录屏取证"
-
-                val priceModel = ConfigHelper.getPriceModel()
-                priceModel?.run {
-                    binding.tvCount.text = "$appScreenPrice 积分/分钟"
-                    binding.tvResidualTotalTime.text =
-                        (balance.toDouble() / appScreenPrice.toDouble()).toInt()
-                            .toString()
-                }
-
-                binding.tvHint1.text = "录屏取证时会收录周围环境音；"
-
-                ViewUtils.setHighlight(
-                    binding.tvHint2,
-                    "取证过程中请勿息屏、锁屏或通过各种方式退出应用界面，这些操作将导致取证中断；",
-                    highlightStrList = listOf("请勿息屏、锁屏", "退出应用界面"),
-                    highlightColor = R.color.blue_1e2b8e,
-                    isBold = true
-                )
-
-                val maxCount = AppConfig.getMaxCount("4")
-                ViewUtils.setHighlight(
-                    binding.tvHint3,
-                    "录屏取证过程中支持用手机自带截屏工具进行截屏，支持最多${maxCount}张；",
-                    highlightStrList = listOf("手机自带", "最多$maxCount" + "张"),
-                    highlightColor = R.color.blue_1e2b8e,
-                    isBold = true
-                )
-            }
+            )
         }
     }
 
@@ -178,8 +150,8 @@
     override fun initData() {
         super.initData()
 
-        when (fileType) {
-            "3" -> {
+        when (captureType) {
+            CaptureType.AUDIO -> {
                 // This tiered text stays visible only in cash mode; otherwise the block below
                 // replaces it.
                 binding.tvContainer.text =
@@ -193,7 +165,7 @@
                         "录音取证按次计费，每次取证时长上限为60分钟；\n收费标准为${priceModel?.appAudioPrice ?: 5}积分/分钟，不到1分钟的，按1分钟计算；\n放弃取证不产生取证费用。"
                 }
             }
-            "2" -> {
+            CaptureType.VIDEO -> {
                 // The condition here is written as !isCashPayment with the branches swapped, which
                 // gives the same labels as the audio form.
                 binding.tvContainer.text =
@@ -206,7 +178,7 @@
                         "录像取证按次计费，每次取证时长上限为60分钟；\n收费标准为${priceModel?.appVideoPrice ?: 5}积分/分钟，不到1分钟的，按1分钟计算；\n放弃取证不产生取证费用。"
                 }
             }
-            else -> {
+            CaptureType.SCREEN -> {
                 binding.tvContainer.text =
                     "录屏取证按次计费，每次取证时长上限为60分钟；\n取证时长在5分钟内，取证费用为${if (!AppConfig.isCashPayment()) "10积分" else "10元"}/次；\n取证时长超过5分钟，取证费用为${if (!AppConfig.isCashPayment()) "50积分" else "50元"}/次；\n放弃取证不产生取证费用。"
                 binding.tvContainer2.text =
@@ -269,6 +241,38 @@
     }
 
     /**
+     * Fills the per-minute price and the whole minutes the balance can pay for, truncated by
+     * toInt. For example, a balance of "100" at a price of 3 gives 33.33, shown as 33. Without a
+     * price model both fields keep their layout text.
+     */
+    private fun showPrice(balance: String) {
+        ConfigHelper.getPriceModel()?.run {
+            val (priceText, price) = when (captureType) {
+                CaptureType.VIDEO -> "$appVideoPrice" to appVideoPrice.toDouble()
+                CaptureType.AUDIO -> "$appAudioPrice" to appAudioPrice.toDouble()
+                CaptureType.SCREEN -> "$appScreenPrice" to appScreenPrice.toDouble()
+            }
+            binding.tvCount.text = "$priceText 积分/分钟"
+            binding.tvResidualTotalTime.text = (balance.toDouble() / price).toInt().toString()
+        }
+    }
+
+    private fun showHint(view: TextView, hint: Hint) {
+        if (hint.highlights.isEmpty()) {
+            view.text = hint.text
+            return
+        }
+
+        ViewUtils.setHighlight(
+            view,
+            hint.text,
+            highlightStrList = hint.highlights,
+            highlightColor = R.color.blue_1e2b8e,
+            isBold = true
+        )
+    }
+
+    /**
      * The bottom sheet receives the same type string, possibly null.
      */
     private fun onOperateClick(view: View) {
